The loading indicator can stay on screen after a root scene switch that never happens. If building or preloading the new scene fails or is cancelled, the loader that was just shown is never hidden. A scene key without a scene id also returns false without hiding it. The loader should be gone in all these cases, with the same result or exception as today, so users are not stuck behind it.

`renderRootScene` shows the loader when `template.lastRendered` is 0 or at least 1000, builds the `JGOScene`, runs `preloadAllFonts` and `preloadAllImages`, and only then calls `loadingIndicator.clearLoader()`. That call is a plain statement after the preloading, so it depends on everything before it returning normally. The function is a suspend function and asset preloading probably suspends, so cancellation is as realistic a way out as a failing asset. Either one leaves the loader up with no scene switch to follow.

The early exit has a smaller version of the same gap. The loader is cleared inside the nested block that handles a missing template, while the `return false` belongs to the elvis outside that block. The elvis also catches a null that never went through the block, which is what a key with no scene id produces. That path returns false and leaves alone any loader that was already showing.

For preloading I want a `try`/`finally` whose value is the scene, with `clearLoader()` in the `finally`. A `catch` would need a second `clearLoader()` call and a rethrow, and it would invite someone to swallow cancellation later. The `finally` lets the original exception propagate and still leaves a single clearing call for this phase. For the early exit, moving `clearLoader()` next to `return false` ties it to the outcome instead of to one of its causes. Clearing the loader at the top of the function instead would not help, because the loader is shown again before preloading.

Take a template with `lastRendered` equal to 0 whose image preload throws. Today `showLoader()` runs, the exception leaves the function, and `clearLoader()` is never reached. With the `finally`, `clearLoader()` runs and the caller gets the same exception. With `lastRendered` equal to 500 the loader is not shown here, and clearing it anyway matches what the successful path already does. For a key whose scene id is null, the result is false both before and after, but now the loader is cleared first. On success the order stays the same: fonts, images, `clearLoader()`, `clearOverlay()`, then `suspendAudio()`. I leave the overlay alone on failure, since these lines do not put it up. The constructor keeps its parameters, so `AppComponent`, which creates the renderer, is unaffected.

One thing still has to be checked: if `clearLoader()` is itself a suspending call, a cancelled coroutine could stop it inside the `finally`, and it would then need a non-cancellable context. Tests should pin down that a throwing `preloadAllFonts` or `preloadAllImages` leads to `clearLoader()` and the same exception, that cancellation during preloading also clears the loader, and that a key without a scene id returns false with the loader cleared. A missing template should still clear it exactly once, and a successful switch should still clear the loader before the overlay.

@@ -84,11 +84,14 @@
                     } finally {
                         lock.unlock()
                     }
-                    // Hides the loader before the elvis below makes the function return false.
-                    loadingIndicator.clearLoader()
                 }
             }
-        } ?: return false
+        } ?: run {
+            // Nothing will be switched, so the loader must not stay up. This also covers a key
+            // that carries no scene id.
+            loadingIndicator.clearLoader()
+            return false
+        }
 
         // Computed before changeRootScene, since afterwards currentScene is the new scene. It is
         // also true when there is no current scene.
@@ -98,18 +101,25 @@
         if (template.lastRendered == 0L || template.lastRendered >= 1000L) {
             loadingIndicator.showLoader()
         }
-        appConfig.clock.now()
+        val scene = try {
+            appConfig.clock.now()
 
-        // try to preload the scene before continuing
-        val savedState = (sceneKey as? JGOSceneStackItem)?.savedInstanceState ?: mapOf()
-        // Saved state comes only from stack items. Any other key builds the scene with an empty
-        // map.
-        val scene = JGOScene(template, template.id, sceneKey.contentId, appConfig, sceneAssets, savedState)
-        assetPreloader.preloadAllFonts(scene); assetPreloader.preloadAllImages(scene)
+            // try to preload the scene before continuing
+            val savedState = (sceneKey as? JGOSceneStackItem)?.savedInstanceState ?: mapOf()
+            // Saved state comes only from stack items. Any other key builds the scene with an
+            // empty map.
+            JGOScene(template, template.id, sceneKey.contentId, appConfig, sceneAssets, savedState).also {
+                assetPreloader.preloadAllFonts(it)
+                assetPreloader.preloadAllImages(it)
+            }
+        } finally {
+            // Also runs when building or preloading fails or is cancelled, so that the loader
+            // never outlives an abandoned switch.
+            loadingIndicator.clearLoader()
+        }
 
-        // Loader and overlay are cleared once preloading has returned, and audio is suspended
+        // The overlay is cleared only once preloading has succeeded, and audio is suspended
         // before the switch.
-        loadingIndicator.clearLoader()
         loadingIndicator.clearOverlay()
         scene.suspendAudio()
 
